Reading and saving the cache timestamp costs more than it should. Every read goes back to the preferences store, even when the value was just written or just read. Every save waits for the preferences file to be written to disk before it returns.

The main activity reads the timestamp twice in one expression and then saves a new one, probably on the UI thread. That puts disk work right where the app starts. Reads and saves should return at once. What a read returns must stay exactly as it is today, including null when no time is stored.

The cache timestamp helpers are short, but each call does more work than it needs to. `getCacheTime` asks the application context for the "defaultCache" preferences and reads "cacheTime" on every call. `setCacheTime` looks up the same preferences again, opens an editor, puts the value and then calls `commit()`. The existing comment says `commit()` writes synchronously and blocks the caller until the file is saved.

The main activity reads the timestamp with `Constant.getCacheTime() == null ? "0" : Constant.getCacheTime()`. That is two full preference lookups for one value. Right after that it calls `setCacheTime` with the larger of the server time and `System.currentTimeMillis()`. That code sits in an activity, so it most likely runs on the main thread. A blocking disk write there is the slow part. Each repeated lookup also takes the preferences object's internal lock.

My fix has three parts. First, one `SharedPreferences` reference for the class, obtained lazily through a small synchronized accessor. Second, an in-memory copy of the stored string, with a flag that says whether the copy is valid. Third, `apply()` instead of `commit()`. After the first read, `getCacheTime` returns the copy without touching the preferences at all. `setCacheTime` updates the copy and hands the write to `apply()`. `apply()` updates the preferences' own in-memory map immediately and writes the file in the background.

I considered switching only to `apply()`. That removes the blocking write, but each read would still go through `getSharedPreferences` and `getString`, and the main activity's double read would cost two lookups whenever a time is stored. I also considered caching only the `SharedPreferences` object. The framework already caches that object per name, so this would save little and would still take the preferences lock on each read. Keeping the string itself in memory is the smallest change that makes a read almost free. This class is the only writer of "cacheTime", so the copy cannot drift from the file. The file is opened with `MODE_PRIVATE` and is probably only touched from this one process.

The empty-input rule has to survive exactly. Today `setCacheTime("")` and `setCacheTime(null)` both reach `putString("cacheTime", null)`, which removes the key, so a later read returns null. In the new code I compute the same `TextUtils.isEmpty(cacheTime) ? null : cacheTime` value once. That value is passed to `putString`, which behaves as before, and it is also stored as the cached copy. A read after an empty save therefore still returns null, and the main activity still falls back to "0".

Take two examples. With a fresh install, `getCacheTime()` finds nothing, so the cached copy becomes null, the flag becomes true, and the call returns null, as it does today. A second call returns null straight from memory. After `setCacheTime("1700000000000")`, the present code blocks until the file is written, and each later read does a preference lookup to return "1700000000000". The new code returns from the save without waiting for the disk, and each later read returns "1700000000000" from the field.

Threading needs some care, because the main activity's work may overlap with other calls. I make both fields volatile. `setCacheTime` assigns the value before it sets the flag, inside a block synchronized on `Constant.class`. `getCacheTime` checks the flag first. If the copy is not yet loaded, it enters the same lock, checks again and loads from the preferences. A reader that sees the flag set is guaranteed to see a value at least as new as the first load. A save that races a first load cannot be overwritten by a stale disk value. The load only happens while the flag is false, and the save sets the flag under the same lock.

The one behavioural difference is durability timing. With `apply()`, a save followed immediately by the process being killed could lose the newest timestamp. The framework waits for pending `apply()` writes when an activity pauses or stops, so in practice the window is tiny. If the value were lost, the worst outcome is one more cache refresh on the next start. That is harmless for a cache marker. The stored key, file name and value format stay the same, so existing saved data is read as before.

Two comments need updating. The header mentions saving and reading the timestamp in the preferences file, so I add that the value is also kept in memory. The comment about `commit()` blocking would become false, so I replace it with one describing `apply()`. The comment about null removing the key stays, since that behaviour is unchanged.

A test should pin down four things. A first read with no stored key returns null. After a save, a read returns the same string, and a read after the in-memory copy is rebuilt from the file returns it too. Saving "" and then reading gives null. Concurrent saves and reads never return a value older than the last completed save.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static helpers. The constants cover menu labels and icons, page
  * titles, image size suffixes and keys. The helpers build GET URLs for the shop API by plain
  * string concatenation, fix up image paths, and save or read a cache timestamp in the
- * "defaultCache" SharedPreferences file. The order and favourites URL builders read the signed-in
+ * "defaultCache" SharedPreferences file, keeping a copy in memory so repeated reads skip the
+ * preferences lookup. The order and favourites URL builders read the signed-in
  * customer from PersonInfo.getPersonInfo() to fill cuscode and descuscode. The cache time is the
  * only value the helpers persist.
  */
@@ -189,22 +190,48 @@
 		return wm.getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * In-memory copy of the stored cache time. It is only valid once cacheTimeLoaded is true;
+	 * setCacheTime keeps it in step with what it writes to the preferences file.
+	 */
+	private static volatile String cachedCacheTime;
+	private static volatile boolean cacheTimeLoaded;
+	private static SharedPreferences cachePrefs;
+
+	private static synchronized SharedPreferences getCachePrefs() {
+		if (cachePrefs == null) {
+			cachePrefs = MyApplication.getAppContext().getSharedPreferences(
+					"defaultCache", Context.MODE_PRIVATE);
+		}
+		return cachePrefs;
+	}
+
 	public static void setCacheTime(String cacheTime) {
-		SharedPreferences shared = MyApplication.getAppContext()
-				.getSharedPreferences("defaultCache", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
+		String value = TextUtils.isEmpty(cacheTime) ? null : cacheTime;
+		SharedPreferences.Editor editor = getCachePrefs().edit();
 		// Empty input is stored as null, and putString with null removes the key, so getCacheTime
 		// then returns null.
-		editor.putString("cacheTime",
-				TextUtils.isEmpty(cacheTime) ? null : cacheTime);
-		// commit writes synchronously and blocks the caller until the file is saved.
-		editor.commit();
+		editor.putString("cacheTime", value);
+		synchronized (Constant.class) {
+			cachedCacheTime = value;
+			cacheTimeLoaded = true;
+		}
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so the caller no longer waits for the disk.
+		editor.apply();
 	}
 
 	public static String getCacheTime() {
-		SharedPreferences shared = MyApplication.getAppContext()
-				.getSharedPreferences("defaultCache", Context.MODE_PRIVATE);
-		return shared.getString("cacheTime", null);
+		if (cacheTimeLoaded) {
+			return cachedCacheTime;
+		}
+		synchronized (Constant.class) {
+			if (!cacheTimeLoaded) {
+				cachedCacheTime = getCachePrefs().getString("cacheTime", null);
+				cacheTimeLoaded = true;
+			}
+			return cachedCacheTime;
+		}
 	}
 
 }
